The chart type saved in the "myprefs" preferences is trusted as it is. If the stored value is not one of the four known types (negative, 4 or higher), the configuration dialog opens with no option selected. `getChartType` also hands that unknown number to the statistics screen, which has no chart to draw for it.

Reading the setting should always give a valid type and fall back to the first type when the stored value is unusable. The dialog should then show that type as selected. Storing a type outside the known range should fail with an `IllegalArgumentException` instead of silently saving an invalid setting.

Today the set of valid chart types is defined only by the local `radioButtons` array inside `init`. Its indexes 0 to 3 are the stored types. The loop that wires the buttons uses a separate literal bound, `i<=3`, that happens to match the array. Neither `getChartType` nor `setChartType` knows about this range. `getChartType` returns whatever int is stored under "getChartType", defaulting to 0 only when the key is absent. `setChartType` writes any int it is given.

Two visible things go wrong when the stored value lies outside 0..3. In the dialog, `preType` is compared against each index with `setChecked(preType == i)`, so no button ends up checked. The user sees a chart configuration with nothing selected. The statistics screen assigns `typeOfCharts = DialogConfigurateCharts.getChartType(...)`, and it probably branches on that value to decide which chart to build. An unknown type therefore most likely leaves it drawing nothing sensible.

Nothing in the file currently prevents such a value. A saved preference can hold anything, and `setChartType` is public and unchecked. The weakness is that the range of valid types lives only inside `init`, where the accessors cannot see it.

My fix moves the button ids into a single `private static final int[] CHART_TYPE_BUTTONS` on the class and treats its length as the number of chart types. The loop in `init` iterates up to `CHART_TYPE_BUTTONS.length`, so the bound and the array can no longer drift apart. A small private helper, `isValidChartType`, checks `chartType >= 0 && chartType < CHART_TYPE_BUTTONS.length`.

`getChartType` uses the helper to return 0 when the stored value is out of range. `setChartType` uses it to throw an `IllegalArgumentException` naming the bad value. I also switch from `Integer[]` to `int[]`, since the ids are only ever passed to `findViewById` and boxing adds nothing. The comment explaining index-to-type mapping moves with the array. The comment on `preType` is extended, because it now also reads 0 when the saved value is not a known type.

I considered clamping inside `init` only, for example checking the first button when `preType` matches none. That would fix the dialog but leave the statistics screen receiving the bad number. Correcting it in `getChartType` fixes both readers at once.

I also considered rewriting the preference with 0 when an invalid value is read. That turns a getter into a writer, and returning the default is enough, since the next pick in the dialog overwrites the key anyway. For `setChartType`, silently clamping would hide a programming error. The dialog only ever passes indexes of the array, so throwing costs no legitimate caller anything.

Some example values show the difference. With 5 stored, the current code leaves all four buttons unchecked and `getChartType` returns 5. With the new lines it returns 0 and the first button, `R.id.dssType1`, is checked. A stored -1 behaves the same way. With 2 stored, both old and new code return 2 and check the third button, so valid settings are untouched. A missing key still gives 0 as before. `setChartType(context, 4)` currently stores 4. It now throws `IllegalArgumentException("Unknown chart type: 4")` and leaves the preference as it was. `setChartType(context, 3)` still stores 3.

The click path is unchanged in order: store, dismiss, then call `result()`. Because stored types come only from loop indexes below `CHART_TYPE_BUTTONS.length`, the new check in `setChartType` never fires from the dialog.

Tests should pin down several cases. `getChartType` should return 0 for stored values -1, 4 and a large number. It should return each of 0 to 3 unchanged, and return 0 when nothing is stored. `setChartType` should reject -1 and 4 without changing the stored value, and accept 0 to 3. Opening the dialog with an invalid stored value should show exactly the first button checked.

@@ -19,19 +19,20 @@
 import taltelin.myogafat.R;
 
 public class DialogConfigurateCharts {
+    // The index in this array is the stored type, so the first button is type 0 and the fourth
+    // is type 3. Only indexes of this array are valid chart types.
+    private static final int[] CHART_TYPE_BUTTONS = new int[]{R.id.dssType1,R.id.dssType2,R.id.dssType3,R.id.dssType4};
+
     public static void init(final Context context, final DialogConfigurateChartsResult resultCallback){
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_configurate_charts);
-        // The index in this array is the stored type, so the first button is type 0 and the fourth
-        // is type 3.
-        final Integer[] radioButtons = new Integer[]{R.id.dssType1,R.id.dssType2,R.id.dssType3,R.id.dssType4};
         // Read once so each button's checked state shows the saved type, which is 0 when nothing
-        // has been saved yet.
+        // has been saved yet or when the saved value is not a known type.
         final int preType = getChartType(context);
-        for(int i=0; i<=3; i++){
+        for(int i=0; i<CHART_TYPE_BUTTONS.length; i++){
             final int type = i;
-            d.findViewById(radioButtons[i]).setOnClickListener(new View.OnClickListener() {
+            d.findViewById(CHART_TYPE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored before the callback runs; apply updates the in-memory preferences at
@@ -41,7 +42,7 @@
                     resultCallback.result();
                 }
             });
-            ((RadioButton)d.findViewById(radioButtons[i])).setChecked(preType == i);
+            ((RadioButton)d.findViewById(CHART_TYPE_BUTTONS[i])).setChecked(preType == i);
         }
         d.findViewById(R.id.dssCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +61,23 @@
     }
 
     public static int getChartType(Context context) {
-        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getChartType", 0);
+        int chartType = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getChartType", 0);
+        // A stored value outside the known types would select no button and give callers a type
+        // they cannot draw, so it reads as the default type 0.
+        if(!isValidChartType(chartType)){
+            return 0;
+        }
+        return chartType;
     }
     public static void setChartType(Context context, int chartType) {
+        if(!isValidChartType(chartType)){
+            throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getChartType", chartType).apply();
+    }
+
+    private static boolean isValidChartType(int chartType){
+        return chartType >= 0 && chartType < CHART_TYPE_BUTTONS.length;
     }
 
     public interface DialogConfigurateChartsResult{
